When a page of IQ messages contains items we filter out, the reported time bounds cover only the messages that survive. A full page that is filtered out entirely reports more pages but a first time of 0, so paging can stall. The bounds should cover every item that converts to a message, including filtered ones.

The response mixes two views of one page. haveRest compares the raw item count with PAGE_SIZE, while firstMessageTime and lastMessageTime are read from messages, which holds only what notHandleMsg lets through. A caller probably uses firstMessageTime as the starting point for the next older page, though that still has to be checked. If so, filtering moves the cursor, and when filtering leaves nothing the cursor is 0 although haveRest can be true.

Take a full page of 100 items with times running from 1000 at the front down to 901 at the end. If the last three are rejected, the present lines give a firstMessageTime of 904, so the next request would probably cover 903 to 901 again; with the new lines it is 901. If all 100 are rejected, haveRest is true, firstMessageTime is 0 and lastMessageTime is never set. The new lines give 901 and 1000, with an empty message list and haveRest still true.

I keep a second list, converted, which receives each non-null message before the filter runs, and read both bounds from its ends. Making haveRest depend on the filtered count would be wrong, because a full page with one rejected item would then look like the last page. Returning the rejected messages would undo the filter. Reading times directly from IQMessage would bypass getMsgTime, which already defines the time used here. The bounds stay positional, as they are now, with no sorting or minimum search.

The visible effect is that a bound may now belong to a message absent from the list, so anything that matches bounds against listed messages should be checked. I also assume getMsgTime works on rejected messages, which is likely since they are ordinary Message objects. Items that convert to null carry no time to read, so a page made only of those keeps its current result. Tests should pin down rejections at either end of a page, a full page where everything is rejected, and a page with no rejections, whose bounds must not move.

@@ -46,12 +46,17 @@
         GetMsgListResp resp = new GetMsgListResp();
         if (iqMessages != null && iqMessages.size() > 0) {
             List<Message> messages = new ArrayList<>();
+            // Every converted item, including those the filter drops; only the time bounds use it.
+            List<Message> converted = new ArrayList<>();
             for (IQMessage iqMessage : iqMessages) {
                 if (iqMessage != null) {
                     Message message = iqMessage.toBusinessModel();
-                    if (message != null && !MessageUtils.notHandleMsg(message)) {
-                        message.setPartnerId(partnerId);
-                        messages.add(message);
+                    if (message != null) {
+                        converted.add(message);
+                        if (!MessageUtils.notHandleMsg(message)) {
+                            message.setPartnerId(partnerId);
+                            messages.add(message);
+                        }
                     }
                 }
             }
@@ -59,13 +64,13 @@
             // haveRest true with 97 messages, while 99 returned gives false.
             resp.setHaveRest(iqMessages.size() == PAGE_SIZE);
             resp.setMessageList(messages);
-            // firstMessageTime comes from the last list element and is 0 when filtering left
-            // nothing.
-            resp.setFirstMessageTime(CollectionUtils.isNotEmpty(messages) ? MessageUtils.getMsgTime(messages.get(messages.size() - 1)) : 0L);
-            if (CollectionUtils.isNotEmpty(messages)) {
-                // lastMessageTime comes from element 0; when every message was dropped it is left
-                // unset, unlike the empty-array branch that sets it to 0.
-                resp.setLastMessageTime(MessageUtils.getMsgTime(messages.get(0)));
+            // firstMessageTime comes from the last converted item, even a filtered one, so that it
+            // matches haveRest; it is 0 when no item could be converted.
+            resp.setFirstMessageTime(CollectionUtils.isNotEmpty(converted) ? MessageUtils.getMsgTime(converted.get(converted.size() - 1)) : 0L);
+            if (CollectionUtils.isNotEmpty(converted)) {
+                // lastMessageTime comes from the first converted item; when there is none it is
+                // left unset, unlike the empty-array branch that sets it to 0.
+                resp.setLastMessageTime(MessageUtils.getMsgTime(converted.get(0)));
             }
         } else {
             // No items or a missing iqMessages array gives an empty page: no more pages and both
